The field visibility resolver returns only the fields that survive its six filters, so there is no way to tell why a given field is missing from a ticket. A field dropped by the account's requirements looks the same as one hidden by the ticket form, the ticket type or an agent condition. For the same inputs it accepts today, the resolver should also be able to report each hidden field together with the filtering step that removed it. The visible fields it returns, the order of the steps and the way it is constructed must stay exactly as they are.

The resolver threads the current field map through a chain of six filters and hands back only what comes out of the end. Every intermediate map is consumed by the next let and then lost. Someone asking why a field is absent can compare the input with the output and learn that it went away, but not where. The chain itself makes this a real question, because the note above it says that when an earlier stage drops the Type field, the due date, incidents and problem fields go too. A missing due date can therefore be the visible effect of something that happened to another field earlier on.

The information exists while the chain runs, so the natural place to collect it is inside the chain. I want one walk through the filters that serves both questions. The existing body becomes a private applyStages that takes a callback and calls it with the stage and its output after each filter. getVisibleFields keeps its name, parameters and return type and delegates with a callback that does nothing. A second method, getHidingStages, takes the same three arguments and returns a map from field identifier to the stage that removed it.

The tempting alternative is to write a second chain that calls the filters again and compares as it goes. That would leave two copies of an order that matters, and the explanation would start to lie as soon as one copy changed without the other. Turning the chain into a list of stage objects would also work, but it rebuilds code that reads well as it is. An also after each let leaves each filter call and its arguments untouched. For the labels I prefer a small enum over strings, since a caller can then branch on the stage exhaustively.

The bookkeeping is a comparison of keys. It starts with the keys of currentFields, and after each stage whatever was there before and is now missing is recorded against that stage. Keys are the right thing to compare because the values are nullable: a field that is present with a null value is still visible and must not be reported. Say currentFields holds fields A, B and C, the first stage drops C, the type stage drops B and nothing else is removed. Today the only answer is a map containing A. getVisibleFields still gives that, while getHidingStages gives C with ACCOUNT_REQUIREMENTS and B with TICKET_TYPE.

The cascade comes out usefully as well. If the second stage drops Type and the due date is present at that point, Type is reported under APP_REQUIREMENTS and the due date under TICKET_TYPE. The due date is credited to the stage that actually removed it, and the entry for Type beside it shows the cause. When ticketForm is null, the two form stages pass their input straight through. The callback still fires for them, but the keys have not changed, so neither TICKET_FORM nor AGENT_CONDITIONS can appear in the result. That needs no special case.

One assumption is that the filters only ever remove fields. They are probably all plain filters, but it is worth checking, since a stage that put a field back would leave a stale entry in the report. As for callers, MissingRequiredFieldsResolver and PropertiesContentStateFactory both use getVisibleFields, and its signature stays put. The generated factory passes the six filters to the constructor, which also stays the same. The summary at the top of the file should mention the second capability.

Tests should pin down four things. With each filter stubbed to drop one distinct field, every field should map to its own stage. With no matching form, the two form stages should be absent from the report. A surviving field with a null value should not be reported. Finally, for any one input, the reported fields and the visible fields should not overlap and together should equal the keys of currentFields.

@@ -3,7 +3,7 @@
  * six filters in a fixed order. Each stage receives the previous stage's output, so a field
  * removed early is unseen later. The original field map is used only to supply the starting brand
  * and form ids. The two form-based stages are skipped when the current form cannot be found in the
- * account configuration.
+ * account configuration. The class can also tell which stage removed each hidden field.
  */
 package com.zendesk.ticketdetails.internal.model.filter
 
@@ -14,6 +14,18 @@
 import com.zendesk.ticketdetails.internal.model.edit.AccountConfig
 
 import javax.inject.Inject
+
+/**
+ * The stages a field map passes through in [FieldVisibilityResolver], in the order they run
+ */
+internal enum class FieldVisibilityStage {
+    ACCOUNT_REQUIREMENTS,
+    APP_REQUIREMENTS,
+    TICKET_FORM,
+    TICKET_TYPE,
+    AGENT_CONDITIONS,
+    SLA_FIELD
+}
 
 /**
  * Returns the correct visible fields based on the available fields, ticket form and ticket type
@@ -30,6 +42,32 @@
         originalFields: Map<FieldIdentifier, FieldValue?>,
         currentFields: Map<FieldIdentifier, FieldValue?>,
         accountConfig: AccountConfig
+    ): Map<FieldIdentifier, FieldValue?> = applyStages(originalFields, currentFields, accountConfig)
+
+    /**
+     * Returns every field of [currentFields] that [getVisibleFields] leaves out for the same
+     * arguments, together with the stage that removed it.
+     */
+    fun getHidingStages(
+        originalFields: Map<FieldIdentifier, FieldValue?>,
+        currentFields: Map<FieldIdentifier, FieldValue?>,
+        accountConfig: AccountConfig
+    ): Map<FieldIdentifier, FieldVisibilityStage> {
+        val hidingStages = mutableMapOf<FieldIdentifier, FieldVisibilityStage>()
+        // Keys are compared, not values, because a visible field may have a null value.
+        var remaining = currentFields.keys
+        applyStages(originalFields, currentFields, accountConfig) { stage, fields ->
+            (remaining - fields.keys).forEach { hidingStages[it] = stage }
+            remaining = fields.keys
+        }
+        return hidingStages
+    }
+
+    private fun applyStages(
+        originalFields: Map<FieldIdentifier, FieldValue?>,
+        currentFields: Map<FieldIdentifier, FieldValue?>,
+        accountConfig: AccountConfig,
+        onStage: (FieldVisibilityStage, Map<FieldIdentifier, FieldValue?>) -> Unit = { _, _ -> }
     ): Map<FieldIdentifier, FieldValue?> {
         // The ids come from originalFields rather than currentFields, so what the ticket started
         // with reaches the account requirements stage even after the user changes brand or form.
@@ -43,11 +81,17 @@
         // hidden too.
         val data = currentFields
             .let { accountRequirementsFilter.filter(it, accountConfig, originalBrandId, originalFormId) }
+            .also { onStage(FieldVisibilityStage.ACCOUNT_REQUIREMENTS, it) }
             .let { appRequirementsFilter.filter(it, accountConfig) }
+            .also { onStage(FieldVisibilityStage.APP_REQUIREMENTS, it) }
             .let { if (ticketForm != null) ticketFormFilter.filter(it, ticketForm) else it }
+            .also { onStage(FieldVisibilityStage.TICKET_FORM, it) }
             .let { ticketTypeFilter.filter(it) }
+            .also { onStage(FieldVisibilityStage.TICKET_TYPE, it) }
             .let { if (ticketForm != null) agentConditionsFilter.filter(it, ticketForm, accountConfig) else it }
+            .also { onStage(FieldVisibilityStage.AGENT_CONDITIONS, it) }
             .let { slaFieldFilter.filter(it) }
+            .also { onStage(FieldVisibilityStage.SLA_FIELD, it) }
         return data
     }
 
